When a shopper session cannot be established, the logs often give no reason. Authenticator failures leave no trace for either a regular or an anonymous session, and a failed shopper-id lookup is silent while setting up an anonymous one. Each of these failures should produce one error log entry that says which step failed and why, without exposing the token. The results callers receive must stay the same.

Both session methods have two ways to fail: the authenticator gives no token, or the shopper-id lookup for that token fails. In `getAuthenticationData` the authenticator branch is only `Outcome.Error(error.toError())`, so the authenticator's own error is converted and then dropped. The comment after the chain already says that the caller cannot tell the two sources apart. `setAnonymous` is quieter still: its authenticator branch is the same one-liner, and its comment admits that a failed shopper-id lookup is not logged there. This matters because the session interactor calls `setAnonymous()` as a bare call, so its error result is probably not inspected there.

The right place to log the authenticator failure is inside the second `flatMap` lambda, before `toError()` runs. Logging later, where the `Outcome` becomes an `AuthenticationResult.Error`, would need only one statement per method. By then, however, only the platform error is left, and that is probably coarser than what the authenticator reported. It would also mix both sources again and log a failed lookup twice in `getAuthenticationData`, which already logs it. For the lookup in `setAnonymous`, a `mapError` that logs and returns the same `error` is enough.

Take `getAuthenticationData(forceRefresh = true)` when the authenticator reports a network failure. Today the method returns the mapped error and logs nothing. With the change it returns the same mapped error and logs "Unable to get token data (forceRefresh=true): " followed by the authenticator error. Now take `setAnonymous()` when the token arrives but the lookup fails with `Error.Network`. Today that error passes through silently. Afterwards it still passes through, and the log contains "Unable to get shopper id for anonymous token: " followed by that error. I include `forceRefresh` only in the first method, because `setAnonymous` always passes true.

The two `flatMap` lambdas are alternatives, so one failed call to `setAnonymous` writes one entry, never two. The messages contain only the error and the flag, never `tokenData` or the bearer token. How much an entry says depends on how the authenticator errors render as strings, which still has to be checked. I use the ERROR severity for all of them. Being offline may therefore add some noise, but choosing a severity per error type would be a separate decision. The comment in `setAnonymous` about the unlogged lookup becomes false, so it has to change too.

A test should make the authenticator fail and then the lookup fail, for each method. It should check that exactly one entry is logged with the matching message, and that the returned `AuthenticationResult.Error` carries the same error as before. A successful call should log no error. Existing tests that pass in a strict mock as the logger may need to allow the extra calls.

@@ -61,7 +61,17 @@
                                 error
                             }
                     },
-                    { error -> Outcome.Error(error.toError()) }
+                    { error ->
+                        // toError keeps only the platform category, so the authenticator's own
+                        // error is logged before it is mapped.
+                        swiftlyLogger.log(
+                            TelemetryLogger.Severity.ERROR,
+                            "Unable to get token data (forceRefresh=$forceRefresh): $error",
+                            emptyMap(),
+                            null
+                        )
+                        Outcome.Error(error.toError())
+                    }
                 )
 
         // Both failure sources, the authenticator and the shopper-id lookup, arrive here as
@@ -102,8 +112,8 @@
     suspend fun setAnonymous(
     ): AuthenticationResult<ShopperAccountAuthenticationData> {
 
-        // forceRefresh is fixed to true here, whatever state the session is in. Unlike
-        // getAuthenticationData, a failed shopper-id lookup is not logged on this path.
+        // forceRefresh is fixed to true here, whatever state the session is in. Failures are
+        // logged as in getAuthenticationData, with messages that name the anonymous token.
         val firebaseTokenDetailsPairResult: Outcome<Pair<FirebaseAuthenticator.TokenData, String>, Error> =
             firebaseAuthenticator.getAnonymousToken(forceRefresh = true)
                 .flatMap(
@@ -114,8 +124,25 @@
 
                         shopperIdOutcome
                             .mapSuccess { shopperId -> tokenData to shopperId }
+                            .mapError { error ->
+                                swiftlyLogger.log(
+                                    TelemetryLogger.Severity.ERROR,
+                                    "Unable to get shopper id for anonymous token: $error",
+                                    emptyMap(),
+                                    null
+                                )
+                                error
+                            }
                     },
-                    { error -> Outcome.Error(error.toError()) }
+                    { error ->
+                        swiftlyLogger.log(
+                            TelemetryLogger.Severity.ERROR,
+                            "Unable to get anonymous token: $error",
+                            emptyMap(),
+                            null
+                        )
+                        Outcome.Error(error.toError())
+                    }
                 )
 
         // Conversion mirrors getAuthenticationData, except that the success branch has no
